The cache-table code that reads detection records and deletes videos repeats itself. The same ten-column row mapping is written out in full for three separate record queries, and the same delete transaction is written out three times. A new column, or a fix to null handling or rollback, has to be made identically in every copy, and a missed copy would return or delete data differently without any compile error. Each rule should be stated once. Results, row order, exceptions, commit behaviour and every public method and field must stay exactly as they are.

I start with the three record queries. Each one runs its query, opens a try, resolves ten column positions with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList<DetectionRecord>` from `cursor.getCount()`, walks the cursor with `moveToNext`, and builds one record per row. The finally block then closes the cursor and releases the query. Between that try and that finally, the three bodies do the same work; the only differences I find are comments and a local called `obj` in one place and `record` in the other two.

The three delete methods have the same trouble on a smaller scale. After the statement is acquired and bound, each begins a transaction, calls `executeUpdateDelete`, marks the transaction successful, and in a finally block ends it and releases the statement. The only thing that varies is which field holds the pool: `imageStore`, `dbHelper` or `imageDir`. A comment explaining the commit rule sits with just two of the three.

None of this is wrong today, so the risk lies in the next change. The nine text values go to the `DetectionRecord` constructor by position, and every one of them is a `String`. If someone swaps `time` and `date` in one copy, or forgets a null check there, the compiler has no objection. The same cached row would then look different depending on which query fetched it, which is an unpleasant thing to track down.

I therefore want one method, `readRecords`, that takes a cursor and returns the list, and one method, `runDelete`, that takes the database, the pool and the bound statement. Both are private and static. They need nothing from the instance beyond what is handed to them, and being static makes that plain in a class whose `Object` fields mean different things depending on the constructor.

I consider having `readRecords` take the query and do the opening, closing and releasing as well. That would save a few more lines, but it would mix resource ownership with row mapping. With only a cursor as input, the method that opens the cursor is still the one that closes it, in the finally block that is already there, and the mapping can be reasoned about on its own. I state that ownership in its comment.

I also consider moving the acquire and bind steps into `runDelete`. One delete binds nothing and the other two bind a single parameter that may be null, so the helper would need a variable argument list, where a null is easy to misread. Leaving acquire and bind with the callers keeps each method's parameter next to its own statement, and the shared part is exactly the part that is identical.

Inside `readRecords` I replace the numbered `columnIndex` locals with names such as `videoSizeColumn` and `addedTimeColumn`. With numbers, checking the mapping means counting down two lists at once. The repeated null test becomes a small `textOrNull` method, which returns null when `isNull` is true and `getString` otherwise. The constructor call can then read its values directly, in the same order as before.

Take a row whose `detection_id` is "c", `event_video_id` is "v1", `video_size` is SQL NULL, `video_duration` is "12" and `primaryKey` is 7. The present loop gives a record built from "c", "v1", null, "12" and the remaining five values, with its `primaryKey` field then set to 7. The new loop calls `textOrNull` on the same columns in the same order, passes the same nine values, and sets the same field to 7.

For a cursor with no rows, the present code resolves the columns, creates an empty list, never enters the loop and returns the list. The new code does the same. Column lookup still comes before the first `moveToNext`, so a missing column still raises the exception from `getColumnIndexOrThrow` even when there are no rows, and it raises it inside the caller's try, so the cursor is closed and the query released. Rows are added in cursor order, so whatever order the SQL asks for is preserved.

For the deletes, suppose the camera ID is "cam1" and `executeUpdateDelete` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement returns to the pool in `dbHelper`. Under `runDelete` the sequence is identical, and the exception still reaches the caller. When the statement succeeds, the transaction is marked successful and then ended, and the statement is released last, as now.

There is one small shift in timing. The cast of the pool field to `SharedSQLiteStatement` for the release now happens before the transaction begins, where today it happens in the finally block. The same cast has already succeeded by then, because the statement was acquired through it, and an instance built for another role fails before the acquire step, at the cast of `eventList` to `AppDatabase`, just as before. Holding one reference also means the release does not depend on rereading `imageStore`, which is not final.

The public surface has to stay put. Other classes in the program cast the public fields themselves: two of them run their own queries through `eventList`, and the video players take their views out of these same fields. So I change no field, constructor, public signature or SQL text. The generic type of the returned list is the same `ArrayList<DetectionRecord>` that each method builds now. The header comment gains a sentence naming the two shared methods, since a reader who opens a query or delete will want to know where its body went.

I leave the insert alone. It also runs in a transaction, but it goes through the insertion adapter and has no statement to acquire or hand back. Folding it in would need a callback or an optional pool, and that would make the delete path harder to read for the sake of one more caller. If a second insert ever appears, that is probably the moment to look at it again.

A test should run all three record queries over the same small table, with one row fully populated and one holding NULL in each text column, and check every field, including `primaryKey`, against the stored values. It should check the order of a result with several rows and that an empty match gives an empty list. For the deletes, it should confirm that a successful call removes only the intended rows, and that a statement which throws leaves the table unchanged and lets the same delete run again afterwards.

@@ -5,7 +5,9 @@
  * methods bind a camera ID and a detection ID to a pooled RoomSQLiteQuery, read the cursor into a
  * count or a DetectionRecord list, and close the cursor and release the query in a finally block.
  * Inserts and deletes run inside a database transaction, using pooled statements held in the
- * fields. The image side creates an EventDatabase in imageStore on first use and shares it between
+ * fields. readRecords maps the rows of all three record queries, and runDelete is the transaction
+ * that all three deletes go through.
+ * The image side creates an EventDatabase in imageStore on first use and shares it between
  * getImagesForDetection and the two queueing methods. Each method casts the Object fields, so it
  * only works on an instance built by the matching constructor.
  */
@@ -210,42 +212,7 @@
         ((AppDatabase)this.eventList).assertNotSuspendingTransaction();
         Cursor cursor = ((AppDatabase)this.eventList).query(query);
         try {
-            // Column positions are resolved once, before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the table lacks any of these columns.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detection_id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "event_video_id");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "video_size");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "preview_img");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "camera_id");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
-
-            // The list is presized to the cursor's row count, which is the exact number of records
-            // added.
-            ArrayList<DetectionRecord> results = new ArrayList<>(cursor.getCount());
-            // A fresh cursor sits before the first row, so moveToNext alone visits each row once.
-            while (cursor.moveToNext()) {
-                String detId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                String videoId = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                String videoSize = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                String videoDuration = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                String previewImg = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                String camId = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                String addedTime = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                String time = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                String date = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-
-                DetectionRecord record = new DetectionRecord(detId, videoId, videoSize, videoDuration,
-                        previewImg, camId, addedTime, time, date);
-                // primaryKey is not a constructor argument, so it is set afterwards and read as an
-                // int.
-                record.primaryKey = cursor.getInt(columnIndex10);
-                results.add(record);
-            }
-            return results;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -273,35 +240,7 @@
         ((AppDatabase)this.eventList).assertNotSuspendingTransaction();
         Cursor cursor = ((AppDatabase)this.eventList).query(query);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detection_id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "event_video_id");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "video_size");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "preview_img");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "camera_id");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
-
-            ArrayList<DetectionRecord> results = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String detId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                String videoId = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                String videoSize = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                String videoDuration = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                String previewImg = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                String camId = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                String addedTime = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                String time = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                String date = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-
-                DetectionRecord record = new DetectionRecord(detId, videoId, videoSize, videoDuration,
-                        previewImg, camId, addedTime, time, date);
-                record.primaryKey = cursor.getInt(columnIndex10);
-                results.add(record);
-            }
-            return results;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -328,39 +267,52 @@
         ((AppDatabase)this.eventList).assertNotSuspendingTransaction();
         Cursor cursor = ((AppDatabase)this.eventList).query(query);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detection_id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "event_video_id");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "video_size");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "preview_img");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "camera_id");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
-
-            ArrayList<DetectionRecord> results = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String detId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                String videoId = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                String videoSize = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                String videoDuration = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                String previewImg = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                String camId = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                String addedTime = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                String time = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                String date = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-
-                DetectionRecord obj = new DetectionRecord(detId, videoId, videoSize, videoDuration,
-                        previewImg, camId, addedTime, time, date);
-                obj.primaryKey = cursor.getInt(columnIndex10);
-                results.add(obj);
-            }
-            return results;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps every row of a videos_download_cache cursor to a DetectionRecord, in cursor order. The
+     * cursor must be fresh, that is, not moved yet. It is left open; the caller closes it.
+     */
+    private static ArrayList<DetectionRecord> readRecords(Cursor cursor) {
+        // Column positions are resolved once, before the loop; getColumnIndexOrThrow throws
+        // IllegalArgumentException if the table lacks any of these columns.
+        int detectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "detection_id");
+        int videoIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_video_id");
+        int videoSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "video_size");
+        int videoDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration");
+        int previewImgColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview_img");
+        int cameraIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "camera_id");
+        int addedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
+        int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int primaryKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
+
+        // The list is presized to the cursor's row count, which is the exact number of records
+        // added.
+        ArrayList<DetectionRecord> results = new ArrayList<>(cursor.getCount());
+        // A fresh cursor sits before the first row, so moveToNext alone visits each row once.
+        while (cursor.moveToNext()) {
+            DetectionRecord record = new DetectionRecord(
+                    textOrNull(cursor, detectionIdColumn), textOrNull(cursor, videoIdColumn),
+                    textOrNull(cursor, videoSizeColumn), textOrNull(cursor, videoDurationColumn),
+                    textOrNull(cursor, previewImgColumn), textOrNull(cursor, cameraIdColumn),
+                    textOrNull(cursor, addedTimeColumn), textOrNull(cursor, timeColumn),
+                    textOrNull(cursor, dateColumn));
+            // primaryKey is not a constructor argument, so it is set afterwards and read as an
+            // int.
+            record.primaryKey = cursor.getInt(primaryKeyColumn);
+            results.add(record);
+        }
+        return results;
+    }
+
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -455,62 +407,10 @@
     }
 
     /**
-     * Takes its statement from the pool in imageStore, which only the database constructor fills.
-     * The statement is acquired before the transaction starts and is handed back to its pool after
-     * the transaction ends, even when the delete fails.
-     */
-    public final void deleteAll() {
-        AppDatabase db = (AppDatabase)this.eventList;
-
-        db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = ((SharedSQLiteStatement) imageStore).acquire();
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            ((SharedSQLiteStatement) imageStore).release(stmt);
-        }
-    }
-
-    /**
-     * Uses the pool held in dbHelper; parameter 1 is the camera ID, bound as SQL NULL when null.
-     * The delete is committed only if executeUpdateDelete returns without throwing.
-     */
-    public final void deleteVideosForCamera(String cameraId) {
-        AppDatabase db = (AppDatabase)this.eventList;
-
-        db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = ((SharedSQLiteStatement) dbHelper).acquire();
-        if (cameraId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, cameraId);
-        }
-
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            ((SharedSQLiteStatement) dbHelper).release(stmt);
-        }
-    }
-
-    public final void deleteByVideoId(String videoId) {
-        AppDatabase db = (AppDatabase)this.eventList;
-
-        db.assertNotSuspendingTransaction();
-        // The video delete uses the pool held in imageDir. Parameter 1 is the event video ID.
-        SupportSQLiteStatement stmt = ((SharedSQLiteStatement) imageDir).acquire();
-        if (videoId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, videoId);
-        }
-
+     * Runs a delete statement in a transaction and hands it back to pool, which must be the pool it
+     * was acquired from. The caller binds any parameters first.
+     */
+    private static void runDelete(AppDatabase db, SharedSQLiteStatement pool, SupportSQLiteStatement stmt) {
         db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -519,8 +419,54 @@
             // endTransaction commits only if setTransactionSuccessful ran; the statement goes back
             // to its pool either way.
             db.endTransaction();
-            ((SharedSQLiteStatement) imageDir).release(stmt);
-        }
+            pool.release(stmt);
+        }
+    }
+
+    /**
+     * Takes its statement from the pool in imageStore, which only the database constructor fills.
+     * The statement is acquired before the transaction starts and is handed back to its pool after
+     * the transaction ends, even when the delete fails.
+     */
+    public final void deleteAll() {
+        AppDatabase db = (AppDatabase)this.eventList;
+
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = ((SharedSQLiteStatement) imageStore).acquire();
+        runDelete(db, (SharedSQLiteStatement) imageStore, stmt);
+    }
+
+    /**
+     * Uses the pool held in dbHelper; parameter 1 is the camera ID, bound as SQL NULL when null.
+     * The delete is committed only if executeUpdateDelete returns without throwing.
+     */
+    public final void deleteVideosForCamera(String cameraId) {
+        AppDatabase db = (AppDatabase)this.eventList;
+
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = ((SharedSQLiteStatement) dbHelper).acquire();
+        if (cameraId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, cameraId);
+        }
+
+        runDelete(db, (SharedSQLiteStatement) dbHelper, stmt);
+    }
+
+    public final void deleteByVideoId(String videoId) {
+        AppDatabase db = (AppDatabase)this.eventList;
+
+        db.assertNotSuspendingTransaction();
+        // The video delete uses the pool held in imageDir. Parameter 1 is the event video ID.
+        SupportSQLiteStatement stmt = ((SharedSQLiteStatement) imageDir).acquire();
+        if (videoId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, videoId);
+        }
+
+        runDelete(db, (SharedSQLiteStatement) imageDir, stmt);
     }
 
 
